The home page scenario only ever answers a system picker with a pick. The case a user hits all the time, opening the SAF folder picker or the BIOS picker and then backing out, is never exercised. A cancelled result comes back with no data, and nothing checks that the app copes with that. It must not crash, swap folders, clear or overwrite the stored game source, import a BIOS, show a refusal, or lose the BIOS already imported. The scenario should also back out of each picker at the points where that could go wrong, and pin down that nothing changes.

The scenario drives the Beranda page from scan to BIOS import. Every system picker it opens is answered by the static helper pick. pick takes the intent the activity last started for result and feeds it Activity.RESULT_OK together with a fresh Intent carrying the chosen Uri. It then idles the looper through LauncherScreen.idle. That is the only way the test can answer a picker. So every path through the activity's result handling that the test reaches has a result code of OK and a non-null data intent with a non-null data Uri.

On a real device the common other answer is the user pressing back in the picker. The result then comes back as RESULT_CANCELED and the data intent is null. The app's handler for the SAF tree picker and for the BIOS document picker probably reads the data Uri. It then either stores it as gameSource or copies the file into the BIOS folder. A handler that forgets to check the result code could fail on a null intent. It could also clear the folder choice, or write a refusal message such as "BIOS ditolak: …" for a file that was never picked. None of that is pinned down today, because pick cannot produce such a result.

The fix that fits the file is a second answering helper, cancel, next to pick. It feeds the same pending request a cancelled result with null data, which is what the platform delivers. pick and cancel differ only in the result code and the data, so I move the shared body into one private helper. That helper fetches the request, calls receiveResult and idles. pick keeps its exact signature and behaviour. Another test calls HomePageTest.pick with a document Uri for a zip and must keep working unchanged.

Another option is a more general pick that takes a result code. That would make every existing call site pass RESULT_OK explicitly, for no gain. It would also put a second parameter on a method another test already uses. A named cancel reads better at the call sites too: the scenario says what the user does, not what code the platform returns.

While sharing that body I also add an assertNotNull on the request peeked with peekNextStartedActivityForResult before it is fetched, with a message saying no picker was opened. Today, if a tap fails to start a picker, the helper dies with a bare NullPointerException on .intent. With cancel called right after taps, that mistake becomes easier to make, and a clear message saves time. That is the one change a caller of pick could notice. It only shows when no picker was opened, where the helper already failed before. It needs a static import of assertNotNull next to the other Assert imports.

Now the places where backing out is worth checking. The first is the SAF picker while the folder from gameSource is still in use. At that point the store holds games.getPath() as gameSource. The list is still narrowed by the earlier "slus" search, so "SLUS-12345 · 40.0 KB · valid" is on screen. After tapping "Pilih folder (SAF)" and cancelling, gameSource must still equal games.getPath(). No "content://" source may appear, and the SLUS entry must still be listed. Under the present lines there is no such step. Under the new ones, a handler that treated the null data as "no folder" and reset the source would fail the equality check.

The second is after a SAF tree has been picked. The existing await waits for "content://" and "SLUS-12345 ·" to show. From the later check that returning to the default folder clears gameSource, the picked tree is probably stored under that key. I read it into a local, assert it is not null and starts with "content://", and then back out of a second SAF pick. The stored value must be the same string and the content source must still be on screen. This is the case where a careless handler would most likely overwrite a good choice with nothing.

The third SAF case comes right after "Kembali ke folder default". The source there is the public folder "/storage/emulated/0/Naruto5:" and gameSource is null. Backing out of the picker must leave both as they are. This checks that a cancel does not bring a stale tree back. These three SAF checks sit inside the same stretch of the scenario, between the all-files access step and the BIOS part, each next to the existing SAF step it follows.

For the BIOS picker there are two natural points. Before any import, backing out must show neither "BIOS: BIOS 0160EC20040614" nor any text containing "BIOS ditolak". A refusal message for a file never picked would be a real bug. After the valid image is imported and shows as "BIOS: BIOS 0160EC20040614" with "Eropa · v1.60", a second pick that is backed out must leave both lines showing and still no refusal. Only then does the scenario go on to the zero-filled scph.bin refusal, unchanged.

There is one more BIOS check after the refusal. The existing assertion makes sure scph.bin was not copied into BiosStorage.biosDirectory. That check looks the file up by its own name, so the app probably keeps an imported BIOS under the picked file's name. I add the matching positive check: scph70012.bin is still in that folder after the refusal. A refused import must not wipe the BIOS imported before it. This is a guess about naming that the first run will confirm. It rests on the same assumption the existing negative check already makes.

The pairing of requests and answers needs care. getNextStartedActivityForResult consumes the request it returns. Each cancel therefore uses up the picker its preceding tap opened, and the next tap and pick pair gets its own fresh request. That means every cancel must directly follow a tap that opens a picker, exactly as the existing comment says for pick. I keep that comment, now on the shared helper, since it applies to both answers.

Timing needs no await around the cancel checks. The shared helper idles the looper, as pick did. Any background work a cancelled result might wrongly start would have run by the time the asserts look at the screen and the store. The cancel checks are plain asserts because the expected state is the one already showing. Waiting for "no change" would hide nothing and only slow the test.

Some comments must be updated. The header says pickers are answered by pick, and it should now also say they can be backed out of by cancel. It should also say the scenario backs out of each picker at least once and expects the folder and the BIOS to stay as they were. Each new block gets a short comment in the file's style, stating the expectation rather than the mechanics. No existing check is dropped or loosened, and the order of the existing steps is unchanged.

The key examples: today, pick with buildTreeDocumentUri for the games path yields OK plus that Uri, the source becomes a content one, and the list shows "SLUS-12345 ·". With the new helper, the same tap followed by cancel yields a cancelled result with a null intent. The expected outcome is gameSource still equal to games.getPath() and no "content://" on screen. Likewise, cancel after "Impor BIOS" following a successful import should leave "BIOS: BIOS 0160EC20040614" and "Eropa · v1.60" exactly where they were.

@@ -3,13 +3,16 @@
  * gameSource. It checks the scan results, search filtering, selection, and the PLAY intent. It
  * then checks the all-files access button, a SAF folder picked through HostDocumentsProvider and
  * the return to the default folder. Last, it imports a BIOS and has a non-BIOS file refused.
- * Pickers are answered by pick, which feeds a result back to the last intent started for result.
+ * Along the way each picker is also backed out of, which must leave the folder and the BIOS as
+ * they were. Pickers are answered by pick, which feeds a result back to the last intent started
+ * for result, or backed out of by cancel, which feeds back a cancelled result with no data.
  * Background work is waited on with await.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,16 +107,43 @@
         controller.pause().resume();
         await(() -> !shows(activity, "Beri akses semua file"));
 
+        // Backing out of the SAF picker keeps the folder in use and the stored gameSource.
+        tap(activity, "Pilih folder (SAF)");
+        cancel(activity);
+        assertEquals(games.getPath(), store.readFileText("gameSource"));
+        assertFalse(shows(activity, "content://"));
+        assertTrue(shows(activity, "SLUS-12345 · 40.0 KB · valid"));
+
         // A SAF folder is scanned; the default folder comes back.
         tap(activity, "Pilih folder (SAF)");
         pick(activity, DocumentsContract.buildTreeDocumentUri(HostDocumentsProvider.AUTHORITY, games.getPath()));
         await(() -> shows(activity, "content://") && shows(activity, "SLUS-12345 ·"));
+        // The picked tree is stored as gameSource, and backing out of a later pick keeps it.
+        String tree = store.readFileText("gameSource");
+        assertNotNull(tree);
+        assertTrue(tree.startsWith("content://"));
+        tap(activity, "Pilih folder (SAF)");
+        cancel(activity);
+        assertEquals(tree, store.readFileText("gameSource"));
+        assertTrue(shows(activity, "content://") && shows(activity, "SLUS-12345 ·"));
         tap(activity, "Kembali ke folder default");
         // With access granted, the default source is the public Naruto5 folder, which revokeAccess
         // deletes afterwards.
         await(() -> shows(activity, "/storage/emulated/0/Naruto5:"));
         // Going back to the default folder clears the stored gameSource.
         assertNull(store.readFileText("gameSource"));
+        // Backing out of the SAF picker now brings no tree back and keeps the default folder.
+        tap(activity, "Pilih folder (SAF)");
+        cancel(activity);
+        assertNull(store.readFileText("gameSource"));
+        assertTrue(shows(activity, "/storage/emulated/0/Naruto5:"));
+        assertFalse(shows(activity, "content://"));
+
+        // Backing out of the BIOS picker imports nothing and refuses nothing.
+        tap(activity, "Impor BIOS");
+        cancel(activity);
+        assertFalse(shows(activity, "BIOS: BIOS 0160EC20040614"));
+        assertFalse(shows(activity, "BIOS ditolak"));
 
         // A BIOS is imported and shown; a file that is no BIOS is refused with its message.
         File bios = tmp.newFile("scph70012.bin");
@@ -127,20 +157,41 @@
         pick(activity, DocumentsContract.buildDocumentUri(HostDocumentsProvider.AUTHORITY, bios.getPath()));
         await(() -> shows(activity, "BIOS: BIOS 0160EC20040614"));
         assertTrue(shows(activity, "Eropa · v1.60"));
+        // Backing out of a second BIOS pick keeps the imported BIOS and shows no refusal.
+        tap(activity, "Impor BIOS");
+        cancel(activity);
+        assertTrue(shows(activity, "BIOS: BIOS 0160EC20040614"));
+        assertTrue(shows(activity, "Eropa · v1.60"));
+        assertFalse(shows(activity, "BIOS ditolak"));
         tap(activity, "Impor BIOS");
         // scph.bin has BIOS size but holds only zeros, so it is expected to be refused and not
         // copied into the BIOS folder.
         pick(activity, DocumentsContract.buildDocumentUri(HostDocumentsProvider.AUTHORITY, new File(games, "scph.bin").getPath()));
         await(() -> shows(activity, "BIOS ditolak: File bukan BIOS PS2 yang valid menurut core"));
         assertFalse(Files.exists(new File(BiosStorage.biosDirectory(activity), "scph.bin").toPath()));
+        // The refusal leaves the BIOS imported before in its folder.
+        assertTrue(Files.exists(new File(BiosStorage.biosDirectory(activity), "scph70012.bin").toPath()));
     }
 
     /** The user picks uri in the system picker the app opened last. */
     static void pick(Activity activity, Uri uri) {
-        // Takes the last intent started for result, so pick must follow the tap that opened the
-        // picker.
+        answer(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The user backs out of the system picker the app opened last without picking anything. */
+    static void cancel(Activity activity) {
+        // The platform hands back no data intent when the picker is left with back.
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Feeds resultCode and data back to the picker the app opened last. */
+    private static void answer(Activity activity, int resultCode, Intent data) {
+        // Takes the last intent started for result, so pick and cancel must follow the tap that
+        // opened the picker.
+        Activity.class.getName();
+        assertNotNull("no picker was opened", shadowOf(activity).peekNextStartedActivityForResult());
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         LauncherScreen.idle();
     }
 }
